The alignment correction that ScrollOffsetState keeps next to its clamped offset is wrong for offsets far outside the allowed range. The distance between the clamped and the raw component is taken in int arithmetic, so once it exceeds the int range it wraps and the stored half-correction gets the wrong sign. The clamped copy and the correction are also never derived for the initial offset and size, so until a setter sees a changed value they only hold their zero defaults. Both values should always follow the documented clamping rule, and every offset that fits in a component should give the right correction.

updateClampedOffset splits the packed offset into its upper and lower 32-bit halves. It clamps the upper half into the width range of size and the lower half into the height range, and stores the results in clampedY and clampedX. alignmentOffset then packs half of each correction, the clamped value minus the raw one, using the same layout as offset. The subtraction happens before any widening: coerceIn - ((int)(this.offset >> 32)) is an int expression, and only its result is cast to long and halved. The comment's example of 10 clamped into 0..6 works, because the difference is small.

The difference between two ints can need 33 bits. Take an upper half of Integer.MIN_VALUE and a width range of 0..6. The clamp gives 0, and 0 - (-2147483648) is 2147483648, which is not an int. Java wraps it to -2147483648, the cast keeps that, and the division gives -1073741824. The packed upper alignment half is therefore -1073741824, when the correction points the other way and its half is +1073741824. With a lower bound of 6 instead of 0 the wrapped value becomes -2147483642 and the half becomes -1073741821, again with the wrong sign. The lower half has the same structure and the same fault. Any component that sits further below the range than the int range allows, or further above a negative range, is affected. The offset is an arbitrary packed long set through setOffset, so nothing limits it to small values.

The fix is to do the subtraction in long arithmetic. Widened first, the difference lies between -(2^32 - 1) and 2^32 - 1. Halving with truncation toward zero brings it into -(2^31 - 1) to 2^31 - 1, which is always a valid int. The packing code can stay exactly as it is: the lower half is masked with 4294967295L, and the upper half is shifted left by 32, which drops its sign-extension bits. I move the computation into a small private static helper, halfCorrection, so the two halves cannot drift apart again. I also read each raw component once into locals, so the clamp and the correction use the same value.

I considered saturating the difference at the int bounds instead. That would still give wrong magnitudes, though smaller ones, and the comment promises half of the actual correction. Widening costs nothing and is exact. Changing the rounding, for example to round away from zero, is a different question. For every input that does not overflow, the result must stay identical, because callers such as the placement code read clampedX and clampedY as a width and height and expect the present values. With long arithmetic, (long) -4 / 2 is -2 just as the int version was, so the comment's example and every ordinary case keep their values.

The second gap is the constructor. It sets offset to 0, takes size from ScrollOffsetDefaults.DEFAULT_SIZE and zeroes alignmentOffset, but never runs the clamp. clampedX and clampedY simply stay at their field defaults of 0. setOffset and setSize only recompute when the packed value actually changes. A state that is built and then given the same offset or size therefore keeps those zeros. If DEFAULT_SIZE has a nonzero minimum width or height, clampedY or clampedX reports 0 outside the range, and alignmentOffset claims no correction. Whether that happens depends on what DEFAULT_SIZE holds, which I would still check. Either way, the class comment promises that the clamped copy and the correction stay in step with offset and size, and from construction on that is currently only true by coincidence.

Calling updateClampedOffset at the end of the constructor closes that gap. The method is final and only touches fields of this class, so calling it from the base constructor does not reach into subclass state that is not yet initialised. The existing alignmentOffset = 0 line stays, and the call overwrites it with the same value whenever DEFAULT_SIZE admits 0. For a default range that includes 0 nothing observable changes. If DEFAULT_SIZE were invalid, with a minimum above its maximum, coerceIn would now throw during construction instead of on the first setter call. That only moves an existing failure earlier, since the comment already says coerceIn throws in that case.

Two comments need updating. The constructor's comment should say that the derived values are set up straight away. The updateClampedOffset comment should say that the correction is computed without overflow, with the Integer.MIN_VALUE example and why the halved result still packs without loss. The line about coerceIn throwing stays true and stays.

A test should cover the case where the clamped value is at least 0 and the raw upper half is Integer.MIN_VALUE. The expected upper alignment half there is +1073741824 for a range of 0..6, read back with (int)(alignmentOffset >> 32). The same case in the lower half should be read back through (int)(alignmentOffset & 4294967295L). The comment's own example should also be pinned, an upper half of 10 in 0..6 giving -2, to prove ordinary values are untouched. For the constructor, a fresh instance should report clampedX, clampedY and alignmentOffset equal to what an explicit updateClampedOffset call yields for the default size.

Nothing else in the class needs to change. getOffsetX and getOffsetY read the raw halves and are unaffected. The setters keep their equality checks and simply benefit from the corrected computation.

@@ -17,13 +17,16 @@
     public long alignmentOffset;
 
     /**
-     * Starts with both offset parts at 0 and takes the size from ScrollOffsetDefaults.
+     * Starts with both offset parts at 0 and takes the size from ScrollOffsetDefaults. The
+     * clamped values and the alignment correction are derived from these right away, so they
+     * already follow the rule of updateClampedOffset before any setter runs.
      */
     public ScrollOffsetState() {
         long j = 0;
         this.offset = (4294967295L & j) | (j << 32);
         this.size = ScrollOffsetDefaults.DEFAULT_SIZE;
         this.alignmentOffset = 0;
+        updateClampedOffset();
     }
 
     public abstract void animateTo(long offset, float velocity, Function1 onUpdate);
@@ -64,13 +67,28 @@
      * The upper offset half is clamped into the width range and the lower half into the height
      * range. alignmentOffset stores half of each correction, packed the same way. Example: an
      * upper half of 10 with a width range of 0..6 clamps to 6, giving an upper alignment half of
-     * -2. coerceIn throws if a minimum exceeds its maximum.
+     * -2. Each correction is taken in long arithmetic, so a distance wider than the int range
+     * keeps its sign: an upper half of Integer.MIN_VALUE with a width range of 0..6 clamps to 0
+     * and gives an upper alignment half of 1073741824. Halving always brings the result back
+     * into the int range, so it packs without loss. coerceIn throws if a minimum exceeds its
+     * maximum.
      */
     public final void updateClampedOffset() {
-        int coerceIn = RangesKt.coerceIn((int) (this.offset >> 32), PackedConstraints.minWidth(this.size), PackedConstraints.maxWidth(this.size));
+        int offsetUpper = (int) (this.offset >> 32);
+        int offsetLower = (int) (this.offset & 4294967295L);
+        int coerceIn = RangesKt.coerceIn(offsetUpper, PackedConstraints.minWidth(this.size), PackedConstraints.maxWidth(this.size));
         this.clampedY = coerceIn;
-        int coerceIn2 = RangesKt.coerceIn((int) (this.offset & 4294967295L), PackedConstraints.minHeight(this.size), PackedConstraints.maxHeight(this.size));
+        int coerceIn2 = RangesKt.coerceIn(offsetLower, PackedConstraints.minHeight(this.size), PackedConstraints.maxHeight(this.size));
         this.clampedX = coerceIn2;
-        this.alignmentOffset = ((long) (coerceIn2 - ((int)(this.offset & 4294967295L))) / 2 & 4294967295L) | ((long) (coerceIn - ((int)(this.offset >> 32))) / 2 << 32);
+        this.alignmentOffset = (halfCorrection(coerceIn2, offsetLower) & 4294967295L) | (halfCorrection(coerceIn, offsetUpper) << 32);
+    }
+
+    /**
+     * Half of the distance from original to clamped, truncated toward zero. The subtraction is
+     * done on longs because the distance between two ints can exceed the int range; the halved
+     * result always fits in an int again.
+     */
+    private static long halfCorrection(int clamped, int original) {
+        return ((long) clamped - (long) original) / 2;
     }
 }
